Reading one saved profile value is awkward today. City and country each have their own reader. Anything else, such as the email, mobile number or language, can only be reached by loading the whole profile into a map and picking one entry. That also drops the rule that only the row with ID '1' counts.

Please provide one way to read any single stored profile field by its name. It should follow the same rules as the city and country readers: use only the row with ID '1', return null when there is no such row, and reject names that are not profile fields. The existing city and country readers must keep returning what they return now.

Profile keeps a single row with ID '1' and offers two single-value readers, GetCityName and GetCountryName. Each runs its own "SELECT … FROM Profile WHERE ID='1'" through rawQuery. It takes the first column of the first row if there is one, leaves null otherwise, and closes the database and cursor in a finally block that also resets the shared fields. The two methods are the same block copied twice with one column name swapped. The copy even left the Country reader storing its value in a local called City, which needed a comment to explain.

Every other field of the profile can only be reached through getProfileDetails. That runs "SELECT * FROM Profile" with no ID filter, copies all twelve value columns by position into a HashMap, and lets the last row win. A caller that wants only the email or the language pays for the whole row and a map. It also gets slightly different semantics from the city and country readers: no ID filter, and an empty map rather than null when the table is empty. The need is a single reader that takes the field name and carries the exact semantics GetCityName already has.

I plan a public GetProfileField(String FieldName) that returns String and throws Exception, matching the capitalised Get-style naming and the throws clause of the two readers it generalises. GetCityName and GetCountryName become one-line delegations to it with "City" and "Country". That keeps their signatures, return values and exception behaviour, and leaves a single copy of the open, query and close sequence. The misleading City local in the country reader goes away with the duplicated body, so its explanatory comment is no longer needed.

The column name has to go into the SQL text, because a bound parameter can only stand for a value and not for a column. So the name must come from a fixed set. I add a private static String[] ProfileFields listing the twelve value columns in table order: FirstName, LastName, CountryCode, MobileNumber, Email, Country, Language, Address, IdSite, City, Pincode, NewsUpdate. ID is left out on purpose. Every write stores "1" there, so reading it tells a caller nothing.

The method walks that array and matches with equalsIgnoreCase. It then builds the query from the array entry, not from the caller's string. So "email" and "Email" both resolve to the canonical Email column, and whatever the caller typed never reaches the query text. A null or unmatched name leaves the resolved column null, and the method throws an IllegalArgumentException naming the rejected field.

I considered a few other ways to pick the column. A switch on the name would work but repeats the column list a second time. Deriving the set from CreateTableStatement by parsing the string is clever and fragile. A plain array next to the CREATE statement is the easiest to keep in step, so I also extend the comment above CreateTableStatement. It already warns that getProfileDetails depends on the column order, and it should now say that ProfileFields has to track the same columns.

Another option was a generic helper that takes the whole SELECT string, with GetProfileField built on it. That would open the door to arbitrary queries against this table, when the file's job is only to hand out profile values. Taking a field name keeps the surface as narrow as the two existing readers.

The validation happens before the try block. The exception is therefore thrown before getReadableDatabase is called, and the shared db and cursor fields are never touched on that path. That matters because the header warns that those fields are shared between reads. A rejected name must not disturb them, and it must not open a database that nobody closes.

Inside the try, the body is the existing reader's body with the column substituted and the local renamed to Value. It uses the same moveToFirst check, the same cursor.close(), the same rethrow in the catch, and the same finally that closes and nulls db and cursor. Nothing about concurrency changes. One instance still must not run two reads at once, and the header comment remains true. I only widen its description of the single-column reads to say the column is chosen by name from a fixed list.

Here is an example with a stored row where ID is '1', City is "Cebu" and Language is "English". Today GetCityName returns "Cebu". Afterwards it calls GetProfileField("City"), which resolves City, runs "SELECT City FROM Profile WHERE ID='1'" and returns "Cebu" as before. GetProfileField("language") resolves to Language and returns "English". Before this, the only way to get it was getProfileDetails().get("Language"), which builds the whole map.

Now take an empty table. GetCountryName returns null today because moveToFirst fails, and it still returns null through the delegation. GetProfileField("Email") also returns null. GetProfileField("ID") and GetProfileField("Phone") both throw IllegalArgumentException before touching the database. GetProfileField(null) throws the same way, because the null check guards the loop.

Some callers depend on the current behaviour. They call GetCityName for the locate-us lookups and GetCountryName in the products adapter, and one compares GetCountryName directly with "Singapore". All of these keep getting exactly the same string or null, so nothing in them changes. insertProfileDetails, updateProfile, getProfileDetails and getIdSite are untouched. getIdSite keeps its unfiltered, last-row-wins query and its empty-string default. Folding it into the new reader would change what its callers receive when the table is empty, so it stays separate.

A test should pin down several things. GetCityName and GetCountryName return the stored values, and return null on an empty table. GetProfileField returns each of the twelve columns after insertProfileDetails with a full map, and accepts lower-case names. It returns null for a key that was missing from the map and so was stored as NULL. It throws IllegalArgumentException for "ID", for an unknown name and for null. After a rejected name, a following GetCityName call on the same instance still works, which shows the shared fields were left in a clean state.

@@ -1,8 +1,9 @@
 /*
  * Stores a single user profile as one row of the Profile table, written with ID '1'. The write
  * method builds ContentValues from a map with fixed key names, then updates that row or inserts it
- * depending on whether the table has any row. The read methods query one column or the whole row
- * and map the results back to names. Those read methods share the db and cursor fields: each opens
+ * depending on whether the table has any row. The read methods query one column, picked by name
+ * from a fixed list of profile fields, or the whole row and map the results back to names. Those
+ * read methods share the db and cursor fields: each opens
  * a readable database, reads, and closes in finally, so one instance should not run two reads at
  * the same time.
  */
@@ -24,9 +25,15 @@
 {
 	/**
 	 * All columns are TEXT. getProfileDetails reads them by position, so this order must match its
-	 * indexes: ID is 0, FirstName is 1, and so on up to NewsUpdate at 12.
+	 * indexes: ID is 0, FirstName is 1, and so on up to NewsUpdate at 12. ProfileFields below must
+	 * list the same columns after ID.
 	 */
 	public static String CreateTableStatement = "CREATE TABLE Profile(ID TEXT,FirstName TEXT,LastName TEXT,CountryCode TEXT,MobileNumber TEXT,Email TEXT,Country TEXT,Language TEXT,Address TEXT,IdSite TEXT,City TEXT,Pincode TEXT,NewsUpdate TEXT)";
+	/**
+	 * Columns that GetProfileField may read, in table order. ID is left out because every write
+	 * stores '1' there.
+	 */
+	private static final String[] ProfileFields = {"FirstName","LastName","CountryCode","MobileNumber","Email","Country","Language","Address","IdSite","City","Pincode","NewsUpdate"};
 	public static String DropTableStatement = "DROP TABLE IF EXISTS Profile";
 	/**
 	 * Shared by the read methods, and reset to null in their finally blocks after closing.
@@ -79,16 +86,47 @@
 	
 	public String GetCityName() throws  Exception
 	{
-		String City=null;
-		try
-		{
-			 // Only the row with ID '1' is read. If there is no such row, null is returned.
-			 String countQuery = "SELECT City FROM Profile WHERE ID='1'";
+		// Only the row with ID '1' is read. If there is no such row, null is returned.
+		return GetProfileField("City");
+	}
+	
+	public String GetCountryName() throws  Exception
+	{
+		// Returns null when no row with ID '1' exists.
+		return GetProfileField("Country");
+	}
+	
+	/**
+	 * Reads one column of the row with ID '1' by its name, which must be one of ProfileFields
+	 * (case is ignored). Returns null when there is no such row or the stored value is NULL.
+	 * An unknown or null name throws IllegalArgumentException before the database is opened.
+	 */
+	public String GetProfileField(String FieldName) throws  Exception
+	{
+		String Column=null;
+		if(FieldName!=null)
+		{
+			for(String Field : ProfileFields)
+			{
+				if(Field.equalsIgnoreCase(FieldName))
+				{
+					Column=Field;
+					break;
+				}
+			}
+		}
+		if(Column==null)
+			throw new IllegalArgumentException("Unknown profile field: "+FieldName);
+		String Value=null;
+		try
+		{
+			 // The column name comes from ProfileFields, never from the caller's text.
+			 String countQuery = "SELECT "+Column+" FROM Profile WHERE ID='1'";
 		     db = this.getReadableDatabase();
 		     cursor = db.rawQuery(countQuery, null);
 		     if(cursor.moveToFirst())
 		     {
-		    	 City = cursor.getString(0);
+		    	 Value = cursor.getString(0);
 		     }
 		     cursor.close(); 
 		}
@@ -111,45 +149,7 @@
 				cursor = null;
 			}
 		}
-		return City;
-	}
-	
-	public String GetCountryName() throws  Exception
-	{
-		String City=null;
-		try
-		{
-			 // Reads the Country column despite the local variable name, and returns null when no
-			 // row with ID '1' exists.
-			 String countQuery = "SELECT Country FROM Profile WHERE ID='1'";
-		     db = this.getReadableDatabase();
-		     cursor = db.rawQuery(countQuery, null);
-		     if(cursor.moveToFirst())
-		     {
-		    	 City = cursor.getString(0);
-		     }
-		     cursor.close(); 
-		}
-		catch(Exception ex)
-		{
-			throw	ex;
-		}
-		finally
-		{
-			if(db!=null)
-			{
-				if(db.isOpen())
-					db.close();
-				db = null;
-			}
-			if(cursor!=null)
-			{
-				if(!cursor.isClosed())
-					cursor.close();
-				cursor = null;
-			}
-		}
-		return City;
+		return Value;
 	}
 	
 	public boolean insertProfileDetails(HashMap<String,String> prodet)
